After sign-up fails because the email already belongs to an account, the signup button stays enabled, so the user can resend the same rejected address. Keep the button disabled while that email is still entered, and enable it again once a different valid email is typed.

The signup button follows `isFormValid()`, which looks only at the shape of the input: password length, email format and a non-empty name. When the account service answers with a user collision, the failure branch maps it to `ACCOUNT_COLLISION` for the screen, but nothing feeds that answer back into the form state. The form therefore still counts as valid, although sending the same address again will most likely produce the same collision.

I want to remember the email that collided and make it one more condition in `isFormValid()`. Setting `signupEnabled` to false directly in the failure branch would be shorter, but the next name or password change would probably recompute it from the form and turn the button back on with the same email. With the check inside `isFormValid()`, every recomputation gives the same answer. I leave `isEmailValid()` alone, because a taken address is still well formed and the collision already has its own failure type.

Take "user@example.com", password "abc123" and name "Test". Today `isFormValid()` returns true both before and after the collision. With the change it returns true before, and false afterwards for as long as that email is entered. Typing "user2@example.com" makes it true again, and going back to the first address makes it false. If the user types another address while the request is running, the email to remember is the submitted one, held in the coroutine's local, so the newly typed address is not blocked. A lost connection must not block anything, because retrying the same data is reasonable there.

Only the latest colliding email is kept, and the comparison is exact. An earlier rejected address or a different casing can still be submitted, which costs one more request and is acceptable here. Tests should pin down that a collision disables the button, that a name change does not enable it again, that a different valid email does, and that a `NoInternetConnection` failure leaves it enabled.

@@ -49,6 +49,12 @@
     private var password: String? = null
     private var name: String? = null
 
+    /**
+     * The last email that was rejected because an account already uses it, or null if there was
+     * no such rejection.
+     */
+    private var takenEmail: String? = null
+
     private val signupEnabled = MutableLiveData(false)
     /**
      * These start as true so the screen flags no error before the user has typed anything.
@@ -69,12 +75,13 @@
     private fun isPasswordValid() = (password?.length ?: 0) >= 6
 
     /**
-     * All three checks must pass. For example, password "abc123", a valid email and name "" give
-     * false because the name is empty.
+     * All four checks must pass. For example, password "abc123", a valid email and name "" give
+     * false because the name is empty. An email already known to be taken also gives false.
      */
     private fun isFormValid() = isPasswordValid()
         && isEmailValid()
         && !name.isNullOrEmpty()
+        && email != takenEmail
 
     private fun updateSignupEnabled() {
         signupEnabled.value = isFormValid()
@@ -177,6 +184,12 @@
                             AccountFailedType.CREATE
                         )
                     )
+                    // Remember the submitted email, which may differ from the one typed by now, so
+                    // that signup stays disabled until another email is entered.
+                    if (failure is ServiceFailure.UserCollisionError) {
+                        takenEmail = email
+                        updateSignupEnabled()
+                    }
                     // No internet maps to NO_INTERNET_CONNECTION and a user collision maps to
                     // ACCOUNT_COLLISION. Any other failure becomes UNDEFINED.
                     authFailure.value = when (failure) {
